The selector switch in SwitchFunction.apply says the same thing several times over. Three selectors compute a size area in identical ways, one of them through a fully qualified spelling that needs a comment to explain it. The ExtraBundle and Integer casts are spelled out again for each selector that takes those types, and the selectors sharing a type are not all next to each other. Make it quick to see which selectors share an input type and a job, with each such group's cast stated once. Every selector must keep its number, accepted input and result.

The switch in apply does two jobs in almost every branch: it decides what type the raw param has, and it picks the helper that receives it. Because both are packed into one return, anyone who wants to know which selectors expect a given input has to read every branch. The repetition is where the trouble lies, since the same cast appears again and again with only the helper call around it changing.

The plainest case is selectors 1, 2 and 3. All three call CalculationUtils.getAreaOfSize on a Size. Selector 1 writes the cast as android.util.Size, and the comment above it exists only to say that this is the same class as the imported Size and that the results are identical. A comment explaining why three branches do not differ is a sign that they should be one branch. Stacking the three labels over a single return says it without words, and the comment then has nothing left to explain.

The ExtraBundle selectors are 4, 7 and 8. Each casts to ExtraBundle and calls getBootingTime, on DngUtils, ImageUtils and JpegUtils respectively. They cannot collapse into one call, because the target class differs and I have no grounds for treating the three as equivalent. What they do share is the input type and the question being asked. So I let apply route all three to a private getBootingTime that takes a typed ExtraBundle and chooses the class there.

Selectors 10, 11, 13, 14 and 15 have the same shape: an Integer cast followed by a SEFInterface builder, with selector 12 sitting in the middle because it takes a String. I gather those five labels over one cast and pass the value to makeIntegerParam, which picks the builder. Selector 12 keeps its own branch, so the existing remark that it takes a String while the rest take an Integer still holds. The helper parameter stays Integer instead of int. That way each builder gets an argument of the same static type as today, no different overload can be chosen, and a null is not unboxed any earlier than it is now.

I considered turning the selector into a typed function once, in the constructor, and having apply merely call it. That would move the choice to construction time and add state beside the public selector field, which is more change than the repetition deserves. Reordering the branches by type without any helper would put related selectors together but leave every cast in place. The cost of the helpers is that the grouped selector numbers appear twice, once in apply and once in the helper. I accept that because the two places answer different questions.

That second listing creates one new way to go wrong: a future selector could be added to a group in apply and forgotten in the helper. If the last selector of a group were the helper's default, such a slip would silently run the wrong builder. I therefore list every selector explicitly and let the default throw an IllegalStateException naming the selector. It cannot be reached today, since the field is final and apply only forwards the numbers that each helper handles. The outer default, which sends everything else to createConditionMap, is a real mapping and stays as it is.

Some values make the equivalence concrete. With selector 1 and a Size of 1920 by 1080, the present branch casts through the qualified name and returns getAreaOfSize for that object; the new one casts through the imported name and returns the same call, presumably 2073600. With selector 11 and the Integer 1, the present branch returns SEFInterface.makeDisplayP3Param of 1. Under the new code apply casts, makeIntegerParam reaches its case 11, and the same builder gets the same value.

Bad input behaves alike too. Selector 13 given the String "1" fails with a ClassCastException at the Integer cast in apply, both now and afterwards, before any builder runs. A null passes the cast in both forms and arrives at the same builder or booting time method as null. The only trace of the new structure is one more stack frame when one of those methods throws.

A test should pin the routing more than the arithmetic. It should check that selectors 1, 2 and 3 agree for one Size, that 4, 7 and 8 each match the direct call on their own class, and that each of the five Integer selectors matches its own builder. Using distinct expectations per selector matters, because a swapped pair of labels inside a helper is the likeliest mistake here and would still compile. Nothing outside this class should need to change, as both helpers are private and the selector numbers keep their meaning.

@@ -29,40 +29,30 @@
             case 0:
                 return CLog.toLogString(param);
             case 1:
-                // android.util.Size is the imported Size class, so cases 1 to 3 cast to the same
-                // type, call the same method and give identical results.
-                return CalculationUtils.getAreaOfSize((android.util.Size) param);
             case 2:
-                return CalculationUtils.getAreaOfSize((Size) param);
             case 3:
                 return CalculationUtils.getAreaOfSize((Size) param);
             case 4:
-                return DngUtils.getBootingTime((ExtraBundle) param);
+            case 7:
+            case 8:
+                return getBootingTime((ExtraBundle) param);
             case 5:
                 // android.util.Size prints as width, "x", then height, for example "1920x1080".
                 return ((Size) param).toString();
             case 6:
                 return ((CaptureMetadata) param).getSequenceId();
-            case 7:
-                return ImageUtils.getBootingTime((ExtraBundle) param);
-            case 8:
-                return JpegUtils.getBootingTime((ExtraBundle) param);
             case 9:
                 // Cases 9 to 15 feed SEFInterface builders. Case 9 takes a long array, case 12
                 // takes a String, and the rest take an Integer.
                 return SEFInterface.makeSceneParam((long[]) param);
             case 10:
-                return SEFInterface.makeShootingModeParam((Integer) param);
             case 11:
-                return SEFInterface.makeDisplayP3Param((Integer) param);
+            case 13:
+            case 14:
+            case 15:
+                return makeIntegerParam((Integer) param);
             case 12:
                 return SEFInterface.makeMccParam((String) param);
-            case 13:
-                return SEFInterface.makeFrontCamSelfieParam((Integer) param);
-            case 14:
-                return SEFInterface.makeWhiteBalanceParam((Integer) param);
-            case 15:
-                return SEFInterface.makeProModeParam((Integer) param);
             case 16:
                 return Sequencer.Configuration.Builder.copyStep((Sequencer.Step) param);
             // Any selector outside 0 to 16, negatives included, reaches createConditionMap and
@@ -71,4 +61,36 @@
                 return Sequencer.SequenceBundle.createConditionMap((String) param);
         }
     }
+
+    /** Handles the selectors that read a booting time from an ExtraBundle. */
+    private Object getBootingTime(ExtraBundle extraBundle) {
+        switch (selector) {
+            case 4:
+                return DngUtils.getBootingTime(extraBundle);
+            case 7:
+                return ImageUtils.getBootingTime(extraBundle);
+            case 8:
+                return JpegUtils.getBootingTime(extraBundle);
+            default:
+                throw new IllegalStateException("Unexpected selector " + selector);
+        }
+    }
+
+    /** Handles the selectors that feed an Integer to a SEFInterface builder. */
+    private Object makeIntegerParam(Integer value) {
+        switch (selector) {
+            case 10:
+                return SEFInterface.makeShootingModeParam(value);
+            case 11:
+                return SEFInterface.makeDisplayP3Param(value);
+            case 13:
+                return SEFInterface.makeFrontCamSelfieParam(value);
+            case 14:
+                return SEFInterface.makeWhiteBalanceParam(value);
+            case 15:
+                return SEFInterface.makeProModeParam(value);
+            default:
+                throw new IllegalStateException("Unexpected selector " + selector);
+        }
+    }
 }
